Sharing or copying a note always produces a "Title: " line and a "Description: " line, and it refuses to do anything unless the description has text. A note with no title is therefore shared as "Title: " followed by an empty value, which looks broken in a message. A note that has only a title cannot be shared or copied at all; the user gets the not-found message instead. Share and copy should send whatever the note actually contains, leave out a part that is empty, and show the not-found message only when both title and description are empty.

Actions 5 and 6 are the share and copy entries of the note's menu sheet. Both first dismiss the sheet. Both then decide whether there is anything to send by trimming the description with StringUtils.trim and testing it with TextUtils.isEmpty. If the description is empty, both show the txt_not_found string through AppState.showDialog. If it has text, both build the same string inline: "Title: " plus the trimmed title, a newline, then "Description: " plus the trimmed description. Share puts that string into a SEND intent. Copy puts it into a ClipData labelled "note".

This causes two visible problems, and both come from the inline expression and the check in front of it. First, the title is never tested. A note with the description "Pack bags" and a blank title becomes "Title: \nDescription: Pack bags", so the receiving app shows a dangling label with nothing after it. Second, the gate looks only at the description. A note titled "Trip" with an empty description is treated as having nothing to share, although it plainly has content. The existing comment in case 5 even says "the title may be empty", which states the asymmetry without handling the case where the title is the only content.

I want one rule for both actions. Take the trimmed title and the trimmed description, keep the labelled line for each part that is not empty, and join the kept lines with a newline. If neither part survives, the result is empty, and that empty result is the only thing that sends the user to the not-found message.

The two actions already build identical text with identical copy-pasted expressions, so I will move the construction into one private static helper in this class that takes the fragment and returns the string. Case 5 and case 6 then both test the helper's result with TextUtils.isEmpty. They cannot drift apart again, and the "same form as a share" comment in case 6 stays true because it becomes true by construction. I considered keeping the two inline expressions and adding a ternary for the title inside each. That would double the branching, leave the emptiness check still tied to the description, and keep two copies that have to be read side by side to confirm they match.

The helper reads titleEdit and descriptionEdit through getBinding() in the same way the current lines do, and trims each with StringUtils.trim(...).toString(), exactly as the file already calls it. It appends "Title: " and the title only when the trimmed title is not empty. It appends "Description: " and the description only when that part is not empty, and puts a '\n' first only if something is already in the builder. Because the labels and the newline are unchanged, a note with both parts produces exactly the same string as today. Anything downstream that expects that shape for full notes keeps getting it.

Here are three examples under the present lines. Title "Trip" with description "Pack bags" gives "Title: Trip\nDescription: Pack bags". Title "   " with description "Pack bags" gives "Title: \nDescription: Pack bags". Title "Trip" with description "" gives the not-found dialog for both share and copy.

Under the new lines, the first note gives the same "Title: Trip\nDescription: Pack bags". The second gives "Description: Pack bags", because the whitespace-only title trims to empty and is dropped. The third now gives "Title: Trip" for both share and copy instead of the not-found message. A note whose title and description are both empty or whitespace still gets the not-found dialog in both actions.

Case 5 needs a small structural change. Today the description is read before the try block and the title is read inside it. With the helper, the whole string is built before the try, so the emptiness test can use it. Both fields are reached through the same getBinding() call that the current pre-try description read already uses, so this does not add a new kind of failure outside the try. The try still wraps the intent creation, the resolveActivity check and startActivity, and it still swallows exceptions without a message. The behaviour when no app handles SEND stays as it is: nothing opens and nothing is shown.

Case 6 already keeps everything, the check included, inside its try. There I replace the description-only test with a test on the helper's result, and pass that same result to ClipData.newPlainText under the existing "note" label. The confirmation through text_copy, the not-found fallback and the silent catch stay where they are. I will also add a short comment on the not-found branch saying it is now reached only when both parts are empty, because a reader coming from the old rule would otherwise assume a description-only check.

Several comments become false and must change. In case 5, "Sharing needs a description once trimmed; the title may be empty" becomes a statement that either part is enough. The example comment should show both the full form and the title-less form. The "An empty description leads to a not-found message" comment must say that both parts have to be empty. In case 6, the "same rule that sharing uses" comment must describe the new rule. The class header describes share and copy only in passing, so I will add one sentence there noting that they share one text that skips an empty part, so the overview does not suggest the old fixed two-line format.

Nothing else in the file depends on this. Archive (action 7), the dialog codes and the color and language builders do not touch titleEdit or descriptionEdit for sending. The helper is private, so no caller sees a new name. The menu sheet wires codes 5 and 6 as it does today, and they still mean share and copy.

A test should pin down four cases for both share and copy. Both parts filled gives the same two-line string as before. A blank or whitespace-only title gives only the "Description: " line, with no leading newline. An empty description gives only the "Title: " line, with no trailing newline. Both empty leads to the txt_not_found dialog and no intent or clipboard change. A direct check of the helper's output for these inputs is enough to cover the text. One instrumented check that a title-only note now reaches the chooser would cover the relaxed gate in case 5.

The user-visible difference is deliberate and limited. Title-only notes can now be shared and copied, and notes without a title no longer carry an empty "Title: " line. Full notes and completely empty notes behave exactly as they do now.

@@ -6,7 +6,8 @@
  * on whatever fragment.mDialog holds. The other codes share, copy or archive the note, or just
  * close a dialog. State is shared through the fragment's dialog fields, the static flags in
  * AppState and the static list AppHelper.speakQueue. The dismiss-only codes throw if mDialog was
- * never assigned, so a dialog must be built before its buttons can be used.
+ * never assigned, so a dialog must be built before its buttons can be used. Sharing and copying
+ * use one text built from the note, which leaves out a title or description that is empty.
  */
 package app.notes.ui;
 
@@ -588,14 +589,14 @@
                 if (appCompatDialog4 != null) {
                     appCompatDialog4.dismiss();
                 }
-                // Sharing needs a description once trimmed; the title may be empty.
-                String descriptionText = StringUtils.trim(fragment.getBinding().descriptionEdit.getText().toString()).toString();
-                if (!TextUtils.isEmpty(descriptionText)) {
+                // Sharing needs a title or a description once trimmed; a part that is empty is
+                // left out of the text together with its label.
+                String text = buildNoteText(fragment);
+                if (!TextUtils.isEmpty(text)) {
                     try {
                         // A title "Trip" and description "Pack bags" give the text "Title:
-                        // Trip\nDescription: Pack bags".
-                        String text = "Title: " + StringUtils.trim(fragment.getBinding().titleEdit.getText().toString()).toString()
-                                + "\nDescription: " + StringUtils.trim(fragment.getBinding().descriptionEdit.getText().toString()).toString();
+                        // Trip\nDescription: Pack bags"; with no title it is just "Description:
+                        // Pack bags", and with no description just "Title: Trip".
                         Intent sendIntent = new Intent("android.intent.action.SEND");
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra("android.intent.extra.TEXT", text);
@@ -611,7 +612,8 @@
                         return;
                     }
                 }
-                // An empty description leads to a not-found message instead of a share.
+                // A note whose title and description are both empty leads to a not-found message
+                // instead of a share.
                 FragmentActivity shareContext = fragment.getFragmentContext();
                 String string2 = fragment.getString(R.string.txt_not_found);
                 AppGlobals.checkNotNullExpressionValue("getString(R.string.txt_not_found)", string2);
@@ -628,12 +630,13 @@
                 // The whole copy step sits in a try block, so any failure, such as a missing
                 // clipboard service, ends the action with no message.
                 try {
-                    // Copying needs a description once trimmed, the same rule that sharing uses.
-                    if (!TextUtils.isEmpty(StringUtils.trim(fragment.getBinding().descriptionEdit.getText().toString()).toString())) {
+                    // Copying needs a title or a description once trimmed, the same rule that
+                    // sharing uses.
+                    String noteText = buildNoteText(fragment);
+                    if (!TextUtils.isEmpty(noteText)) {
                         FragmentActivity copyContext = fragment.getFragmentContext();
                         // The note goes to the clipboard in the same form as a share.
-                        ClipData clip = ClipData.newPlainText("note", "Title: " + StringUtils.trim(fragment.getBinding().titleEdit.getText().toString()).toString()
-                                + "\nDescription: " + StringUtils.trim(fragment.getBinding().descriptionEdit.getText().toString()).toString());
+                        ClipData clip = ClipData.newPlainText("note", noteText);
                         ((ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
                         String string3 = fragment.getString(R.string.text_copy);
                         AppGlobals.checkNotNullExpressionValue("getString(R.string.text_copy)", string3);
@@ -642,6 +645,7 @@
                         AppState.showDialog(copyContext, string3);
                         return;
                     }
+                    // Reached only when both the title and the description are empty.
                     FragmentActivity notFoundContext = fragment.getFragmentContext();
                     String string4 = fragment.getString(R.string.txt_not_found);
                     AppGlobals.checkNotNullExpressionValue("getString(R.string.txt_not_found)", string4);
@@ -784,4 +788,28 @@
                 }
         }
 	}
+
+	/**
+	 * Builds the text that sharing and copying hand on, from the trimmed title and description.
+	 * A part that is empty once trimmed is left out together with its label, so a note with both
+	 * parts gives the title line, a line break and the description line, while a note with only
+	 * one part gives just that line. Returns an empty string when both parts are empty, which the
+	 * callers treat as nothing to share or copy.
+	 */
+	private static String buildNoteText(NoteDescriptionFragment fragment) {
+		String title = StringUtils.trim(fragment.getBinding().titleEdit.getText().toString()).toString();
+		String description = StringUtils.trim(fragment.getBinding().descriptionEdit.getText().toString()).toString();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			builder.append("Title: ").append(title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			// The line break is only needed when a title line comes first.
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append("Description: ").append(description);
+		}
+		return builder.toString();
+	}
 }
